The price request for the selected flight gets exactly one attempt. On a phone, a short loss of connection at that moment is enough to replace the fares with an error message, although the same request would probably succeed a second or two later.

A load that fails because of the connection should recover from a brief dropout by itself, with the loader staying up meanwhile. It must still give up after a few seconds of waiting between attempts and report the error as today. Failures that are not connection problems, including the app's own TPCException, must be reported at once.

The chain in getPriceInformation goes straight from subscribeOn to observeOn to the observer, so whatever the first attempt produces is final. If the Single from getFlightPriceData fails, onError runs, hides the loader and shows a message. Nothing in between asks whether the failure is worth a second try. FlightMoreActivity creates the presenter and calls getPriceInformation on it, so recovering from a momentary dropout probably means leaving the screen and opening it again.

What matters is telling a passing failure from a lasting one. Connection trouble in Java networking surfaces as IOException: an unknown host, a reset socket, a timeout. A TPCException carries a message intended for the user, and asking again would only delay that message. A programming error such as a ClassCastException will not improve with repetition either. So I retry only when the error is an IOException and not a TPCException. The second half of that test is explicit because I do not want the rule to depend on what TPCException extends. If the repo wraps connection errors in TPCException, those still fail at once; how it maps errors has to be checked.

The simplest alternative is the retry operator with a count, but it resubscribes immediately. During a dropout all the attempts could be used up within milliseconds, which helps nobody. Calling getPriceInformation again from onError is also possible, but it would show the loader again, read the origin-destination from FlightRequest again and add another disposable for each attempt. retryWhen with a timer keeps everything inside one subscription: the same arguments are used throughout, one disposable covers the pending wait as well as the request, and the observer hears only the final outcome.

I allow two retries, waiting one second before the first and two before the second. Take an UnknownHostException on the first attempt and a fare map on the next. At present the exception goes directly to onError and the user gets the generic text. With the retry, the count becomes 1, the timer fires after a second, the request is subscribed again and onSuccess receives the map, with no message shown.

If the phone stays offline, three attempts fail in total. On the third error the count already equals MAX_RETRIES, so the same exception is passed on and onError handles it as it does now, after three seconds of added waiting. A TPCException on the first attempt takes the error branch immediately, with no timer involved. A TPCException that arrives on a retry also ends the sequence there and is the one reported, which is right because it is the more useful answer.

There is a cost when each attempt runs into a timeout: the user waits through up to three timeouts plus the three seconds. The loader stays up throughout, since only the observer hides it, and two retries seem a reasonable ceiling. The exceptions that are retried are not printed; only the final one reaches the stack trace. I extend the comment above onError to say when a connection failure arrives there, because that timing is no longer obvious.

The retry sits after subscribeOn, so each new attempt passes through the computation scheduler just like the first, and before observeOn, so the waiting never involves the main thread. The counter belongs to an object created for each call, so every load starts with its full allowance. All this assumes that subscribing again to the repo's Single sends a new request, which is how such sources usually behave, and that reading prices twice has no side effect; both are worth confirming in ReviewItineraryRepo.

A test should run the computation scheduler on virtual time, since both the attempts and the timer use it. It should pin down that one IOException followed by a map yields the map after one second, that three IOExceptions yield the last one after three seconds and no fourth subscription, and that a TPCException is delivered with no time advanced beyond the first attempt. The presenter builds its own repo, so exercising it whole probably needs a way to substitute that.

@@ -15,7 +15,14 @@
 import com.caldevo.corporate.app.repo.ReviewItineraryRepo;
 import com.caldevo.corporate.app.ui.view.FlightMoreOfferView;
 
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +37,9 @@
         // the main thread, and the true flag goes to the repo as given.
         addDisposable(getReviewItineraryRepo().getFlightPriceData(FlightRequest.getInstance().getOriginDestination(),true)
                 .subscribeOn(Schedulers.computation())
+                // Placed after subscribeOn so that every new attempt runs on the same scheduler
+                // as the first one.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver() {
                     @Override
@@ -47,6 +57,8 @@
                     // A TPCException with a non-empty message shows that message. Any other error,
                     // or a TPCException whose message is null or "", shows the generic
                     // err_something text, and the stack trace is printed in both cases.
+                    // A connection failure only arrives here once the retries are used up, the
+                    // loader stays visible until then.
                     @Override
                     public void onError(Throwable t) {
                         getView().hideContentLoader();
@@ -68,4 +80,31 @@
         return reviewItineraryRepo;
     }
 
+    // Sends the price request again after a connection failure, waiting a little longer before each
+    // new attempt. Every other error, and the failure after the last retry, is passed on unchanged.
+    // The retries are counted per instance, so each load needs its own.
+    private static class ConnectionRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int retryCount;
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable t) {
+                    boolean connectionFailure = t instanceof IOException
+                            && !(t instanceof TPCException);
+                    if (!connectionFailure || retryCount == MAX_RETRIES) {
+                        return Flowable.error(t);
+                    }
+                    retryCount++;
+                    return Flowable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
